Database work that hits a locked database is supposed to be retried later, but the retry is not faithful. A session update carrying ids that is retried after a lock is handled as a session clear, so the ids are never marked uploaded. A second lock on the same message can fail while ending a transaction that is not open, and then the retry is never scheduled. A lock met while counting or reading pending stats is swallowed as "nothing pending". Retried messages should do exactly their original work, and locks during a flush should lead to a retry as well.

The retry scheme itself is simple. When a message fails with SQLiteDatabaseLockedException, its raw obj is put into a MessageEnvelope with state 1 and the message is sent again after 3 seconds. If an enveloped message fails the same way, it goes back with a 5 second delay. For this to be safe, two things have to hold: the second run must see the same payload as the first, and the rescheduling must actually happen. Neither holds everywhere today.

The worst case is the session update. Batch save, flush and save each check for the envelope and take the payload out, but the session update only asks whether messageData is a JSONObject. An envelope is not one, so data becomes null and the branch meant for a message without a payload is chosen. According to the comment there, that branch runs deleteUploaded and revertAllUploading instead of passing the parsed ids to markUploaded.

Take an update whose JSON parses to ids a and b. On the first attempt messageData is the JSONObject, and the ids go to markUploaded; suppose that call meets a lock. Three seconds later obj is an envelope around the same JSON, data is null, and rows flagged uploading are reverted. So a and b, which have just been confirmed, probably become pending again and are sent a second time. With the payload taken out first, the retry finds the same JSONObject and marks a and b as the first attempt would have.

I could add the missing envelope check to the session update alone, in the shape the other cases use. That would mend the symptom, but it keeps a rule that every case must remember by itself, and forgetting it is precisely how this went wrong. Unwrapping once at the top of dispatchMessage removes the rule: every case then reads the payload as it was first posted. The three conditional casts shrink to plain casts, and the comments that explain the envelope in the batch-save and save cases have to change with them.

A message without a payload has to keep its meaning. postSessionClear sends none, so a locked clear is wrapped around null, and unwrapping gives null back. That still fails the JSONObject test and still picks the clearing branch, which is right for that message. Anything that is not an envelope passes through untouched, so first attempts behave as they do now.

The second weakness is in the rescheduling. For an envelope with state 1, the present code calls endTransaction on the database without asking whether a transaction is open. Android's SQLite layer throws IllegalStateException when there is none to end. That is the usual situation rather than a rare one: runInTransaction ends its own transaction before the exception leaves it, and a single DAO call should not leave one open either. The exception is thrown ahead of sendMessageDelayed, so the message is lost, and nothing in the lock branch catches it.

Room offers inTransaction for exactly this question, so I ask it first and end a transaction only if this thread still holds one. I could drop the call to endTransaction altogether, since I expect it to find nothing most of the time, but the intent to clear leftovers is explicit and costs little to keep. Asking can itself fail, because it may need to open the database that is currently locked. The cleanup therefore catches and logs its own failure. It is a courtesy before the retry and must not be able to prevent it.

The third weakness is that some locks never reach the retry. In the flush case countPending sits inside a catch for Exception, which also takes the lock exception, logs it and leaves sessionCount at 0. A lock says nothing about how many rows exist, so 0 is a wrong answer here rather than a cautious one. The read in loadSessions has the same shape: a lock during getPendingStats becomes an empty list, and the flush goes on as though there were nothing to send.

Suppose a threshold check is posted with 50 while 80 rows are pending, and countPending meets a lock. Today the count stays 0 and the check most likely ends there, leaving the 80 rows to wait for some later flush. With the lock exception rethrown, the message is wrapped and comes back after 3 seconds with the threshold still 50, and then counts 80. Other failures of the count or the read are still logged and still give 0 or an empty list, because only the lock has a retry waiting for it.

Rethrowing from loadSessions fits the flush, since that method runs inside runInTransaction. When the exception leaves it, the transaction rolls back, including the revert of rows flagged uploading just before the read. The retry then starts from the state the first attempt found. loadSessions already declares Exception, so its signature stays as it is, but anyone calling it directly now gets the lock exception where an empty list came back before. A forced flush changes a little too: if the count meets a lock, it now waits for the retry instead of going straight on to the transaction.

I leave the delays alone, and I add no limit on the number of attempts. State stays 1 after the first wrap, so a message keeps returning every 5 seconds until the database is free, which is what the comment in the lock branch already describes. A limit would mean deciding which stats may be thrown away, and that is a separate question.

A test should pin the session update first: let markUploaded throw the lock exception once, deliver the rescheduled message, and check that markUploaded gets the same ids again while deleteUploaded is not called. A clear that is locked once should still clear on its retry. Two locks in a row with no open transaction should leave a message scheduled at 5 seconds and let no exception escape. Finally, a lock from countPending and one from getPendingStats should each lead to a retry, while another exception from either should still give 0 or an empty list.

@@ -62,12 +62,35 @@
         handler = StatUtils.createHandler(StringCipher.decode(""), this);
     }
 
-    // First lock failure is retried after 3s; on the retry the open transaction is ended and it is retried after 5s.
+    // Takes the payload out of a retried message's envelope. Any other obj, including null, is
+    // returned as it is.
+    private static Object unwrapPayload(Object messageData) {
+        if (messageData instanceof MessageEnvelope) {
+            return ((MessageEnvelope) messageData).payload;
+        }
+        return messageData;
+    }
+
+    // Ends a transaction still open on this thread, if there is one. A failure here is logged and
+    // not thrown, so it cannot keep the caller from scheduling the retry.
+    private void endOpenTransaction() {
+        try {
+            if (StatDatabaseHolder.getDatabase().inTransaction()) {
+                StatDatabaseHolder.getDatabase().endTransaction();
+            }
+        } catch (Exception e) {
+            Logger3.logThrowable("Ending the open transaction before a lock retry failed", e);
+        }
+    }
+
+    // First lock failure is retried after 3s. Each later one is retried after 5s, once a
+    // transaction that was left open has been ended.
     private void retryOnLock(Message message, SQLiteDatabaseLockedException e) {
         long simpleName2 = System.currentTimeMillis();
         Object messageData = message.obj;
         // On first failure the raw payload is wrapped with state 1, which is how a later failure
-        // recognizes a retry. This is also why the batch-save, flush and save cases unwrap obj.
+        // recognizes a retry. dispatchMessage takes the payload out again before any case reads
+        // it.
         if (!(messageData instanceof MessageEnvelope)) {
             MessageEnvelope envelope = new MessageEnvelope();
             envelope.state = 1;
@@ -77,10 +100,11 @@
             handler.sendMessageDelayed(message, 3000);
         } else {
             // state is never changed after being set to 1, so each further lock failure of the
-            // same envelope ends the transaction again and reschedules after 5s. The rethrow is
-            // reached only for an envelope in another state.
+            // same envelope reschedules after 5s. Usually no transaction is open by then, because
+            // runInTransaction ends its own. The rethrow is reached only for an envelope in
+            // another state.
             if (((MessageEnvelope) messageData).state == 1) {
-                StatDatabaseHolder.getDatabase().endTransaction();
+                endOpenTransaction();
                 Logger3.debug(StringCipher.decode(""), StringCipher.decode(""));
                 handler.sendMessageDelayed(message, 5000);
             } else {
@@ -100,11 +124,13 @@
     private void dispatchMessage(Message message) {
         long simpleName2 = System.currentTimeMillis();
         int what = message.what;
-        Object messageData = message.obj;
+        // A message retried after a lock carries its payload in an envelope. It is taken out once
+        // here, so every case sees what was first posted.
+        Object messageData = unwrapPayload(message.obj);
         switch (what) {
-            // With a JSONObject, the parsed ids are passed to markUploaded. With any other obj,
+            // With a JSONObject, the parsed ids are passed to markUploaded. With any other payload,
             // including none from postSessionClear, deleteUploaded and then revertAllUploading
-            // run.
+            // run. A retry takes the same branch as the first attempt.
             case MSG_SESSION_UPDATE: {
                 JSONObject data = messageData instanceof JSONObject ? (JSONObject) messageData : null;
                 if (data != null) {
@@ -118,9 +144,8 @@
                 break;
             }
             case MSG_BATCH_SAVE: {
-                // A retried message keeps the JSON inside the envelope. A null or empty id list
-                // does nothing.
-                JSONObject payload = (messageData instanceof MessageEnvelope) ? (JSONObject) ((MessageEnvelope) messageData).payload : (JSONObject) messageData;
+                // A null or empty id list does nothing.
+                JSONObject payload = (JSONObject) messageData;
                 List sessions = StatUtils.parseSessionIds(payload);
                 if (sessions != null && !sessions.isEmpty()) {
                     StatDatabaseHolder.getDao().revertUploading(sessions);
@@ -132,11 +157,15 @@
                 // arg1 is 1 only for messages from postForcedFlush.
                 int forceLevel = message.arg1;
                 boolean forceFlush = forceLevel == 1;
-                int thresholdData = messageData instanceof MessageEnvelope ? (Integer) ((MessageEnvelope) messageData).payload : (Integer) messageData;
+                int thresholdData = (Integer) messageData;
                 int sessionCount = 0;
                 try {
-                    // A failed count is logged and treated as 0 pending.
+                    // A lock says nothing about the number of rows, so it is passed on and the
+                    // whole flush is retried. Any other failed count is logged and treated as 0
+                    // pending.
                     sessionCount = StatDatabaseHolder.getDao().countPending();
+                } catch (SQLiteDatabaseLockedException e) {
+                    throw e;
                 } catch (Exception e) {
                     Logger3.logThrowable(StringCipher.decode(""), e);
                 }
@@ -168,9 +197,8 @@
                 break;
             }
             case MSG_SAVE_STAT: {
-                // Unwrapped like the batch case. The log line follows even if the insert failed
-                // because the disk was full.
-                Stat stat = (messageData instanceof MessageEnvelope) ? (Stat) ((MessageEnvelope) messageData).payload : (Stat) messageData;
+                // The log line follows even if the insert failed because the disk was full.
+                Stat stat = (Stat) messageData;
                 try {
                     StatDatabaseHolder.getDao().insert(stat);
                 } catch (SQLiteFullException e) {
@@ -254,8 +282,11 @@
         StatDatabaseHolder.getDao().revertAllUploading();
         List<Stat> sessions;
         try {
-            // A failed read yields an empty list, which is returned without marking anything.
+            // A lock is passed on, so the transaction rolls back and the flush is retried. Any
+            // other failed read yields an empty list, which is returned without marking anything.
             sessions = StatDatabaseHolder.getDao().getPendingStats();
+        } catch (SQLiteDatabaseLockedException e) {
+            throw e;
         } catch (Exception e) {
             sessions = new ArrayList<>();
             Logger3.logThrowable(StringCipher.decode(""), e);
